Reading a sample today means touching its raw public fields and checking bit 0x1 of bitField0_ by hand. An unset timestamp then reads as 0, which looks the same as a real 0. Callers need a simple, safe way to read the timestamp with a fallback when it is unset. They also need to count, index and list the values without casting or mutating the backing list.

The class exposes `hasTimestamp()` and nothing else for reading. Anyone who wants the timestamp has to read the public `timestamp` field. The field keeps its default 0 when the presence bit is clear, so a caller that forgets `hasTimestamp()` cannot tell "unset" from "set to 0". The class itself cares about that difference: `equals` compares presence before the value, and `j()` rejects a sample with no timestamp. Values are worse. The file casts each element itself, to `h2_2` in `e` and `f` and to `ScopeParent` in `j`. Outside code has to repeat one of those casts on the raw `values` list, and it can change that list by mistake.

I want one timestamp reader that takes the caller's fallback, so presence is handled in a single place. A getter that only returns `timestamp` would repeat the 0 ambiguity. Throwing when the timestamp is unset would push a try/catch onto every reader, even though `hasTimestamp()` already exists for callers that want to branch. For values I want three readers: a count, an indexed getter, and a read-only list. The indexed getter uses the same `ScopeParent` cast that `j()` already applies to every element, so it adds no new assumption about the element type. The list comes through `Collections.unmodifiableList`, which is already imported.

Some examples. For a sample whose bit is clear, `getTimestampOr(-1)` returns -1, while reading the field gives 0. For a sample with the bit set and timestamp 0, it returns 0, and with the bit set and timestamp 1700 it returns 1700. For a freshly built sample, `getValuesCount()` is 0 because `values` starts as `Collections.EMPTY_LIST`. An out-of-range index fails in `getValues` the same way `List.get` does. Calling `add` on the list view throws `UnsupportedOperationException` instead of altering the message.

Nothing existing changes. The fields stay public and keep their names. Sizing, writing, equality, hashing and the `j()` cache are untouched, and the cast lines in `Batch` and `SampleBuilder` compile as before. Tests should check the fallback for an unset bit, the 0 value with the bit set, the count and indexed access on a message with values, and that the list view rejects writes.

@@ -43,6 +43,14 @@
 
     public final boolean hasTimestamp() {
         return (bitField0_ & 0x1) != 0;
+    }
+
+    /**
+     * The timestamp when bit 0x1 of bitField0_ is set, otherwise fallback, so an unset timestamp
+     * is never mistaken for 0.
+     */
+    public final long getTimestampOr(long fallback) {
+        return hasTimestamp() ? timestamp : fallback;
     }
 
     /**
@@ -217,4 +225,19 @@
     public Sample(F1_2 builder) {
         super(builder);
     }
+
+    public final int getValuesCount() {
+        return values.size();
+    }
+
+    public final ScopeParent getValues(int index) {
+        return (ScopeParent) values.get(index);
+    }
+
+    /**
+     * A read-only view of values.
+     */
+    public final List getValuesList() {
+        return Collections.unmodifiableList(values);
+    }
 }
